On the onboarding pages for the home and favourite location, trying to continue with an unfinished page does nothing at all. Nothing is saved, which is right, but the user is never told what is still needed and can easily take the page for broken.

An attempt to continue with an incomplete page should point out, on the page itself, which entries are still needed. Only entries the user can change there should be pointed out, and each indication should disappear once that entry is filled in. Saving a complete page should keep working as it does today.

The gap is in `onSuccess`. It reads `viewModel.candidateSource.value`, and if the candidate is null or its `isComplete` is false, it returns. The callback is not stored and `markFavorite` is not called, which is correct, because there is nothing sensible to save. But that early return is also silent: no field changes and no message appears. The person setting up the page taps to go on and sees no reaction.

The caller cannot work this out from the call either. `onSuccess` returns nothing, and an incomplete page only means that the `Runnable` never runs. The host probably calls it when the user moves on from a page. It still has to be checked whether the host already holds back its button for an incomplete candidate. If it does, the new feedback rarely appears but does no harm.

The feedback belongs in this class, because the page knows its own fields and its own texts. `OnboardingPage` carries `locationHintRes` and, where there is one, `nameHintRes`. These describe what goes into each field, so I can use them as the error texts without inventing new strings that would need translating. Android's `TextView.error` gives me the mark itself: an icon in the field, plus a popup with the text while the field has focus.

The obvious alternative is `showErrorDialog`, which the view already uses for view model messages. I decide against it for two reasons. A dialog has to be dismissed before the user can act, and it does not show where on the page the gap is. It would also need a full sentence, whereas the hint texts are probably short field prompts that would read oddly alone in a dialog. A mark on the field stays visible while the user fixes the entry.

`isComplete` gives only a yes or no, so I have to decide which field to mark. I look at the text the fields display, since that is what the user sees. A blank name input is missing, and a blank location field is missing. I prefer this to reading the live data behind the fields, because the displayed text is a plain `CharSequence` whatever type the view model emits.

That leaves the case where no field is blank and the candidate is still incomplete, for example a location with a name but without usable data behind it. Marking nothing there would bring back the silent refusal. So if there is no blank name to mark, the location is marked regardless of its text. The location is the only remaining entry that the user can replace on the page, so this is the useful place to send them.

The name needs care because of `hasNameInput`, whose meaning runs against its name: true stands for the page with the read-only name text. I only set up a name field when `hasNameInput` is false. The program builds one view for `HomePage` and one for `FavoritePage`, so both variants occur in practice. On the home page `nameField` stays null and every incomplete attempt leads to the location.

Take the favourite page with the name "Grandma" and no location chosen, where the candidate is probably null or incomplete. Today `onSuccess` reaches the `return` and the page looks exactly as before. With the new lines, `nameField` is not blank, so the local `name` is null. The location field is marked with the text from `page.locationHintRes`, and the callback is still not stored.

Now take the same page with both fields empty. Today the result is again nothing. With the new lines both fields get a mark, and the name input receives focus, so its popup opens and the user can start typing. I do not request focus for the location: it is a button-like text, which normally cannot take focus in touch mode. Making it focusable in touch mode could turn the first tap into a focus change instead of opening the location selection. Its icon beside the hint has to be enough.

A mark must also go away again, and `TextView` only clears an error by itself on key events. Choosing a location sets the text from code, so the icon would stay next to a filled field. I therefore attach a `TextWatcher` to each field that removes the mark once the text is no longer blank. A text of three spaces keeps the mark, and so does an update that sets an empty text again. Each attempt also starts by clearing old marks, so a page that has become complete never saves with a stale icon.

The watcher must be registered only once per field. The layout is cached, and the comment in `createView` says that the bindings and observers run on every call, even when the cached view is reused. Registering there would add another watcher to the same field each time. I put the setup into the `also` block beside `view = it`, which runs only after inflation, so fields and watchers live exactly as long as the cached layout.

If `onSuccess` is called before any `createView`, both field references are null, so nothing is marked and an incomplete page returns quietly as it does now. The complete path keeps its order: the callback is stored first, and then `markFavorite` is called. The only addition there is clearing marks beforehand, which does nothing when a field has no error. The comment above the check says that an incomplete candidate "marks nothing", which would now be misleading, so it has to be reworded. The summary at the top of the file needs the new behaviour as well.

I group the text view, its message and its watcher in one small private class instead of keeping parallel variables for each field. Both fields follow the same rules for marking and clearing, and the only difference between them is the message resource. The class holds views of this layout only, so it needs no lifecycle handling of its own.

A test should create the favourite page, call `onSuccess` with an incomplete candidate and check the `error` of both fields for these combinations: both blank, only the name blank, only the location blank, and neither blank. In each case the `Runnable` must not run, and `markFavorite` must not be called. Setting text in a marked field should clear only that field's error, while setting spaces should not. On the home page only the location may be marked. Finally, a second `createView` call followed by an incomplete attempt should still mark the fields, and a complete candidate should save with no marks left.

@@ -4,10 +4,12 @@
  * helper opens the icon dialog and handles permission results under a key per page type.
  * createView inflates the layout once, then binds fields and registers message and save observers.
  * onSuccess starts saving only for a complete candidate, and the stored callback runs when the
- * view model emits a save event.
+ * view model emits a save event. For an incomplete one it marks the fields that need an entry.
  */
 package talnolor
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +91,17 @@
      */
     private var view: View? = null
 
+    /**
+     * Name input of the cached layout. Stays null on a page that shows the name read-only, because
+     * the user could not fix a missing name there.
+     */
+    private var nameField: RequiredField? = null
+
+    /**
+     * Location field of the cached layout, null before the first createView call.
+     */
+    private var locationField: RequiredField? = null
+
     override fun createView(container: ViewGroup): View {
 
         val layout = view ?: LayoutInflater.from(context)
@@ -96,7 +109,11 @@
                 R.layout.haf_screen_takemethere_item_edit_onboarding,
                 container, false
             )
-            .also { view = it }
+            .also {
+                view = it
+                // only for a new layout, so that each field gets a single text watcher
+                setUpRequiredFields(it)
+            }
 
         // Runs on every createView call, as do the bindings and observers below, including when
         // the cached view is reused.
@@ -148,14 +165,88 @@
     }
 
     override fun onSuccess(onSuccess: Runnable) {
+        nameField?.clearMark()
+        locationField?.clearMark()
+
         val candidate: SmartLocationCandidate? = viewModel.candidateSource.value
-        // No candidate or an incomplete one leaves the callback unstored and marks nothing, so
-        // onSuccess is never run.
+        // No candidate or an incomplete one leaves the callback unstored and saves nothing, so
+        // onSuccess is never run. The user is shown which entries are needed instead.
         if (candidate == null || !candidate.isComplete) {
+            markMissingEntries()
             return
         }
         onSuccessCallback = onSuccess
         viewModel.markFavorite()
     }
 
+    /**
+     * Looks up the fields that the user can fill in on this page.
+     */
+    private fun setUpRequiredFields(layout: View) {
+        // hasNameInput true stands for the read-only name text, which is never marked.
+        if (!page.hasNameInput) {
+            val input: TextView? = layout
+                .findViewById<ErasableEditText>(de.talnolor.spf.R.id.input_takemethere_name)
+                ?.editText
+            val messageRes = page.nameHintRes
+            if (input != null && messageRes != null) {
+                nameField = RequiredField(input, messageRes)
+            }
+        }
+
+        locationField = layout
+            .findViewById<TextView>(de.talnolor.spf.R.id.button_takemethere_location)
+            ?.let { RequiredField(it, page.locationHintRes) }
+    }
+
+    /**
+     * Marks the blank fields. If no name is missing, the location is marked even when it shows
+     * text, as it is then the only entry left that can complete the candidate.
+     */
+    private fun markMissingEntries() {
+        val name = nameField?.takeIf { it.isBlank }
+        val location = locationField?.takeIf { it.isBlank || name == null }
+
+        name?.mark()
+        location?.mark()
+        // the error text pops up only while the field has the focus
+        name?.textView?.requestFocus()
+    }
+
+    /**
+     * A field that can be marked as missing. The mark disappears once the field holds text.
+     */
+    private class RequiredField(
+        val textView: TextView,
+        @StringRes private val messageRes: Int
+    ) : TextWatcher {
+
+        init {
+            textView.addTextChangedListener(this)
+        }
+
+        val isBlank: Boolean
+            get() = textView.text.isNullOrBlank()
+
+        fun mark() {
+            textView.error = textView.context.getString(messageRes)
+        }
+
+        fun clearMark() {
+            if (textView.error != null) {
+                textView.error = null
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isBlank) {
+                clearMark()
+            }
+        }
+    }
+
 }
